When the member list fails to load, the members sheet still talks as if it knew who is in the room. With nothing loaded it shows the error next to "0 people" and "nobody here", and an older list is counted as if it were current. A blank error shows nothing readable. Staff also get no explanation when a member without an identity has no action buttons. Make the sheet say plainly that loading failed, mark older members as possibly out of date, claim no count or emptiness it cannot know, and tell staff why those buttons are missing. Without an error or a missing identity, nothing should look different.

The sheet receives `members` and `err` as two independent values and draws each as if the other did not exist. The title always prints `members.size` as the number of people in the room. The error, if there is one, is a single red 11 sp line. The empty text depends only on `members.isEmpty()`. Each piece is reasonable alone, but together they contradict each other as soon as `err` is set.

The worst case is a failed first load. Take `members` as an empty list and `err` as "timeout". Today the title reads "房间里 0 个人", the red line reads "timeout", and the list area reads "房间里没有人". Two of those three texts state that the room is empty, which nobody has established. A user who reads the larger title first will probably believe it and overlook the small red word.

The second case is a refresh that fails after an earlier one worked. The comment above the error line already admits that stale members can appear next to an error, but only someone reading the code learns that. With three members and the same `err`, the title still says "房间里 3 个人" in the present tense, and nothing on screen says that the rows may be old. That matters most for staff, because the rows also carry their action buttons.

There is also a gap in the error text itself. The condition is `err != null`, so an empty string passes it and draws an empty `Text` followed by an 8 dp spacer. The user sees a slightly larger gap and no error at all. An error message taken from an exception can easily be blank, so I want a non-null value to always produce something readable.

My rule is that a null `err` means the list is current, and any other value means the last read failed and `members` is an older list. The title, the error block and the empty text all follow that one rule. I write it into the KDoc of `MembersSheet`, because the parameter name alone does not tell a caller that `err` now affects more than one line of the card.

For the title I use a small function, `membersTitle`, with three outcomes. Without an error it returns the same sentence as today. With an error and at least one member it returns "上次看到 3 个人" for three members, so the number is kept but tied to the past. With an error and no members it returns the neutral "房间成员", because a zero there would be just as misleading in any tense.

The error block becomes its own composable, `MembersErrorNote`. It opens with a fixed heading saying that reading the list failed, so a bare "timeout" gets some context, and then shows the message. A blank message is replaced by "没有返回具体原因". If there are rows underneath, a muted third line says that they come from the last read. Staff get a different version of that line, which asks them to check that the person is still in the room before acting.

Running the two inputs through the new lines gives this. The empty list with "timeout" shows "房间成员", the heading, "timeout", and "暂时不知道房间里有谁" where the empty text was. Three members with an empty-string error show "上次看到 3 个人", the heading, the fallback reason and the line about the older list. Today that second input shows a confident count of three and no visible error.

The simpler alternative is to hide the list whenever `err` is set. I reject it because the existing comment describes keeping the rows as how the sheet works, and an older list is still useful for seeing who was around. Disabling the staff buttons during an error is also tempting, but one failed refresh would then stop staff from removing a disruptive member. A warning leaves that decision to the person, and the button condition stays as it is.

A retry link would be the natural next step, but the sheet has no way to start a load by itself, and adding a parameter for it would force a change on whoever calls `MembersSheet`. The signature therefore stays as it is. For the same reason I cannot tell "not loaded yet" from "loaded and empty": a null `err` with an empty list still says that nobody is in the room, as it does now.

The other silent failure is in the rows. The action buttons need `u.identity.isNotBlank()`, so a member whose identity is blank simply has none, and staff cannot tell whether that is intended. I add a short muted line for exactly that case, guarded by `isStaff` and `u.identity.isBlank()`. Its wording depends on `isOfficial`, because only official viewers have more than the kick button, and the message should not mention actions the viewer never has. A viewer's own row with a normal identity gets no such line, since its missing buttons are not an error.

Two assumptions need checking. The first is that `err` is set only when reading the member list fails; the comment about stale members suggests this, but if the caller also used it for a failed kick, the fixed heading would be wrong. The second is that nobody passes an empty string to mean "no error". The parameter is nullable, so null is the obvious way to say that, and an empty string already adds a stray gap today.

The wording helpers are plain private functions, so the choice of text stays out of the layout code. The layout itself barely moves: the 8 dp spacer after the error stays, and the empty text keeps its colour and its 12 sp size. Everything I use is already in the sheet, such as `Tech.red`, `Tech.muted`, `Spacer` and `FontWeight.SemiBold`, so no new import is needed. The comments that describe a plain error line and an unconditional empty text have to be corrected, including the overview at the top.

A Compose UI test should pin down the combinations. With a null `err`, an empty list and a list of three must show today's texts and no heading. With an error, the empty list must not contain "房间里没有人" or a zero count, and the list of three must still show its rows along with the line about the older list. A blank `err` must show the fallback reason. For the rows, a blank identity must show its explanation to staff only, with the shorter wording when `isOfficial` is false.

@@ -1,10 +1,11 @@
 /*
  * Draws a card that lists the room's members, with a header showing the member count and a close
- * link, an optional error line, and a list that scrolls once it is 360 dp tall. Each row shows the
+ * link, an optional error block, and a list that scrolls once it is 360 dp tall. While an error is
+ * set, the header and the empty list do not claim to know who is in the room. Each row shows the
  * member's mic state or, if the member has a mute still running, the remaining seconds. Staff get
- * action buttons on rows for other members. Every action either writes into MutableState holders
- * owned by the caller or calls doMute or doForce with the caller's scope, config and prefs. The
- * sheet itself keeps only its scroll position.
+ * action buttons on rows for other members, and a short reason on rows without an identity. Every
+ * action either writes into MutableState holders owned by the caller or calls doMute or doForce
+ * with the caller's scope, config and prefs. The sheet itself keeps only its scroll position.
  */
 package com.belvetro.app.ui
 
@@ -40,8 +41,52 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Title of the sheet. The count is stated as current only without an error. With an error it is
+ * tied to the last list that was read, and an empty list gets no count at all.
+ */
+private fun membersTitle(count: Int, err: String?): String = when {
+    err == null -> "房间里 $count 个人"
+    count > 0 -> "上次看到 $count 个人"
+    else -> "房间成员"
+}
+
+/** Text for an empty list. Only a list that was read without an error proves an empty room. */
+private fun emptyMembersText(err: String?): String =
+    if (err == null) "房间里没有人" else "暂时不知道房间里有谁"
+
+/** Warning for rows shown below an error. Staff can act on those rows, so they get a clearer hint. */
+private fun staleMembersText(isStaff: Boolean): String =
+    if (isStaff) "下面是上次读到的名单，操作前请确认对方还在房间里"
+    else "下面是上次读到的名单，可能已经变化"
+
+/** Reason for missing buttons. Staff who are not official can only kick, so only that is named. */
+private fun missingIdentityText(isOfficial: Boolean): String =
+    if (isOfficial) "缺少身份信息，无法踢出、禁麦或接话筒"
+    else "缺少身份信息，无法踢出"
+
+/**
+ * Says that reading the member list failed and why. A blank [err] gets a fallback reason, so an
+ * error is never invisible. If there are rows below, a last line marks them as possibly outdated.
+ */
+@Composable
+private fun MembersErrorNote(err: String, hasMembers: Boolean, isStaff: Boolean) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("成员名单读取失败", color = Tech.red, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(2.dp))
+        Text(err.ifBlank { "没有返回具体原因" }, color = Tech.red, fontSize = 11.sp)
+        if (hasMembers) {
+            Spacer(Modifier.height(4.dp))
+            Text(staleMembersText(isStaff), color = Tech.muted, fontSize = 11.sp)
+        }
+    }
+}
+
+/**
  * The caller owns all the state here. Closing the sheet, picking a kick or mute target and the
  * default durations are written back through the passed MutableState values.
+ *
+ * A null [err] means that [members] is current. Any other value, even a blank one, means that the
+ * last read of the list failed, and [members] is then presented as an older list.
  */
 @Composable
 internal fun MembersSheet(
@@ -55,24 +100,28 @@
         Modifier.fillMaxWidth().glassCard(22.dp).padding(20.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("房间里 ${members.size} 个人", color = Tech.text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Text(membersTitle(members.size, err), color = Tech.text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.weight(1f))
             // Closing only sets showMembers to false. Hiding the sheet is left to whoever reads
             // that flag.
             Text("关闭", color = Tech.cyan, fontSize = 13.sp, modifier = Modifier.clickable(onClick = { showMembers.value = false }))
         }
         Spacer(Modifier.height(12.dp))
-        // The error is shown above the list but does not hide it, so stale members can appear next
-        // to an error.
-        if (err != null) { Text(err, color = Tech.red, fontSize = 11.sp); Spacer(Modifier.height(8.dp)) }
+        // The error is shown above the list but does not hide it. Stale members can still appear
+        // below it, and the note then says that they come from an earlier read.
+        if (err != null) {
+            MembersErrorNote(err, members.isNotEmpty(), isStaff)
+            Spacer(Modifier.height(8.dp))
+        }
         // heightIn caps the list at 360 dp. verticalScroll lets longer lists scroll inside that
         // limit instead of stretching the card.
         Column(
             Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())
         ) {
-            // An empty list shows the "nobody here" text instead of rows.
+            // An empty list shows a text instead of rows. It says "nobody here" only without an
+            // error, because a failed read does not mean that the room is empty.
             if (members.isEmpty()) {
-                Text("房间里没有人", color = Tech.muted, fontSize = 12.sp)
+                Text(emptyMembersText(err), color = Tech.muted, fontSize = 12.sp)
             }
             members.forEach { u ->
                 val now = System.currentTimeMillis() / 1000
@@ -97,6 +146,12 @@
                     if (isTimedMuted) { MuteChip(leftSecs) } else {
                         Text(if (u.mic) "🎤" else "🔇", fontSize = 12.sp)
                     }
+                }
+                // A row without an identity gets no buttons below. Staff are told why, so the
+                // missing buttons do not look like a fault of the sheet.
+                if (isStaff && u.identity.isBlank()) {
+                    Text(missingIdentityText(isOfficial), color = Tech.muted, fontSize = 11.sp,
+                        modifier = Modifier.padding(top = 4.dp, bottom = 6.dp))
                 }
                 // 管理员可踢人；官方还可限时禁麦/解封和接话筒
                 if (isStaff && u.identity.isNotBlank() && u.identity != myIdentity) {
